When danmaku runs inside a card's inline player, it asks the adapter for rpage, block and rseat so its statistics can name the page and spot they came from. The card adapter always answers null, whatever the page type, so danmaku statistics from cards carry no location at all. The card that owns the player knows these values and should be able to hand them over: separately for each page type, with fallback values for page types it has not set. Cards that hand over nothing must keep getting null, exactly as today.

The adapter wraps a QYVideoPlayerSimple and answers the danmaku module's questions about it. Playback state goes straight to the player. Ids and categories come from the nullable PlayerInfo. The three tracking lookups, getRseat, getRpage and getBlock, are the odd ones out. Each takes an int pageType, switches on it with no cases, and returns null. The comment in getRseat says every page type returns null, and the header comment lists the tracking lookups among the parts that do nothing.

The cause is that the adapter has no way to learn these values. It receives only the player in its constructor, and nothing in PlayerInfo that the file reads holds an rpage, block or rseat. The card code that builds the adapter is the party that knows which page it sits on and which block the card belongs to. I know of one construction site, in CardVideoPlayerSimple, which passes mTargetPlayer to the one-argument constructor. So the values have to be pushed in from outside after construction.

I considered adding them to the constructor, but that would either break that existing call or need a second constructor with six extra parameters. Neither lets a card change its tracking values later, and a card view that is recycled and rebound probably needs to do that. Setters on the adapter are the simplest fit. The constructor stays as it is, and a card that never calls them behaves exactly as before.

The getters take a pageType, and the empty switches show the intent that the answer may depend on it. A single fixed rpage would ignore that parameter. So I store values per page type in three maps, one each for rpage, block and rseat, keyed by the Integer page type. On top of that I keep one default value of each kind for page types that have no entry of their own. A card that does not care about page types can set only the defaults. A card that does care can set the specific ones. The file does not define the page type values, and they probably come from the danmaku module, so I treat the key as an opaque int and do not guess at constants.

That gives three public methods after the constructor. setPingbackParams(pageType, rpage, block, rseat) records the three values for one page type. setDefaultPingbackParams(rpage, block, rseat) records the fallbacks. clearPingbackParams empties everything so a rebound card can start clean. In setPingbackParams, a null argument removes the entry for that kind and page type rather than storing a null. That way a later lookup falls through to the default instead of being stuck on null. A small private static helper, putOrRemove, does that choice for each map, so the setter stays three lines.

The lookup is a second private static helper, lookupPingbackParam. It takes the map, the page type and the default. It returns the stored value when there is one and otherwise the default. Because nulls are never stored, a null from get means no entry, and there is no need for a separate containsKey check. The getters become one-line calls with the matching map and default field. The empty switches go away, since the maps now carry the per-page-type decision. I place the helpers next to the other private helpers, after getPlayerVideoInfoSourceId, so the private section stays together.

Empty strings deserve a decision. I store them as given and return them as given. An empty rpage is something a caller chose to pass, and quietly turning it into the default would be surprising. Only null means "not set". That matches how the setters treat their arguments and keeps the rule short enough to state in the comments.

Threading is the edge I am least sure of. The fields are plain HashMaps and plain String fields with no synchronization. The card probably sets these values on the main thread while binding, and the danmaku module probably reads them when it sends statistics. If it reads from another thread, there could be a visibility gap. I keep it unsynchronized because nothing else in the class guards its state. The mVideoPlayer field is read the same way from every method that uses it. Adding locks only here would be inconsistent, and I would rather confirm the threading model before changing it.

The maps are final and created at the field declarations, so they are never null and the helpers need no null checks on them. The default fields start as null. With nothing set, every lookup returns exactly what it returns now. That is the compatibility promise. CardVideoPlayerSimple, which never calls the new setters, keeps getting null from all three getters.

Two examples. Today getRpage(2) returns null and getBlock(7) returns null. With the new code and nothing set, both still return null. Suppose the card calls setPingbackParams(2, "rp", "bk", "rs") and then setDefaultPingbackParams("card", null, null). Then getRpage(2) returns "rp", getBlock(2) returns "bk" and getRseat(2) returns "rs". getRpage(7) returns "card" from the default, while getBlock(7) and getRseat(7) still return null because their defaults are null. If the card then calls setPingbackParams(2, null, "bk2", null), getRpage(2) falls back to "card", getBlock(2) returns "bk2" and getRseat(2) falls back to null. After clearPingbackParams, all of them return null again.

Other changes follow from this. The new code needs java.util.HashMap and java.util.Map imported, which I add after the existing project imports. The header comment says the tracking lookups return fixed null values, which becomes false. I rewrite that sentence so it describes the lookup order: page type, then default, then null. The event posting and the feature flags still return fixed values. The comment in getRseat about the switch having no cases also becomes false, so I replace it with one that states the new precedence and notes that getRpage and getBlock follow the same rule. Nothing else in the class changes. The id, category, strategy and playback methods keep their current behaviour.

A test should pin down several things. A fresh adapter returns null from all three getters for any page type. A value set for one page type is returned only for that page type. The defaults apply to other page types but never override a specific entry. Passing null to setPingbackParams removes an earlier value so the default shows through. An empty string is returned as an empty string, not replaced by the default. clearPingbackParams restores the all-null state, defaults included. Each of the three kinds should be checked on its own, so that mixing up the rseat and block maps would fail a test.

The result is small and local. Cards get a way to label danmaku statistics with their own page and block. The page-type parameter the interface already passes finally means something. Any code that does not opt in sees no difference.

@@ -3,8 +3,9 @@
  * player. Playback calls go straight to the wrapped player. Id and category queries read the
  * player's nullable PlayerInfo through two private helpers, and fall back to an empty string or
  * zero when no info is loaded. getDanmakuStrategy turns three video-info flags into a level from
- * -1 to 3. The event posting, tracking lookups and several feature flags have no effect or return
- * fixed false or null values.
+ * -1 to 3. The event posting and several feature flags have no effect or return fixed false values.
+ * Tracking lookups return the rpage, block and rseat values the card supplies for a page type, then
+ * its default values, then null.
  */
 package org.velreren.android.card.video;
 
@@ -20,6 +21,9 @@
 import org.velreren.video.module.danmaku.external.model.DanmakuEvent;
 import org.velreren.video.module.player.model.PlayerEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DanmakuInvokeCardVideoPlayer implements IDanmakuInvokePlayer {
     /**
      * Wrapped player, set once by the constructor. isPlaying, getCurrentPosition, getDuration and
@@ -27,8 +31,52 @@
      */
     private QYVideoPlayerSimple mVideoPlayer;
 
+    /**
+     * Tracking values keyed by danmaku page type. Null is never stored, so a missing entry means the
+     * lookup falls back to the matching default field, which itself starts as null.
+     */
+    private final Map<Integer, String> mRpages = new HashMap<>();
+    private final Map<Integer, String> mBlocks = new HashMap<>();
+    private final Map<Integer, String> mRseats = new HashMap<>();
+    private String mDefaultRpage;
+    private String mDefaultBlock;
+    private String mDefaultRseat;
+
     public DanmakuInvokeCardVideoPlayer(QYVideoPlayerSimple videoPlayerSimple) {
         this.mVideoPlayer = videoPlayerSimple;
+    }
+
+    /**
+     * Supplies the rpage, block and rseat returned for one danmaku page type. A null argument clears
+     * that value for the page type, so its lookup falls back to the default value.
+     */
+    public void setPingbackParams(int pageType, String rpage, String block, String rseat) {
+        putOrRemove(this.mRpages, pageType, rpage);
+        putOrRemove(this.mBlocks, pageType, block);
+        putOrRemove(this.mRseats, pageType, rseat);
+    }
+
+    /**
+     * Supplies the rpage, block and rseat returned for page types without values of their own. A null
+     * argument leaves that lookup returning null, as it does before anything is set.
+     */
+    public void setDefaultPingbackParams(String rpage, String block, String rseat) {
+        this.mDefaultRpage = rpage;
+        this.mDefaultBlock = block;
+        this.mDefaultRseat = rseat;
+    }
+
+    /**
+     * Drops every value set for page types and every default, so all tracking lookups return null
+     * again.
+     */
+    public void clearPingbackParams() {
+        this.mRpages.clear();
+        this.mBlocks.clear();
+        this.mRseats.clear();
+        this.mDefaultRpage = null;
+        this.mDefaultBlock = null;
+        this.mDefaultRseat = null;
     }
 
     @Override
@@ -91,6 +139,23 @@
         return "";
     }
 
+    private static void putOrRemove(Map<Integer, String> values, int pageType, String value) {
+        // Null is removed rather than stored, so lookups can treat a null from get as "not set".
+        if (value == null) {
+            values.remove(pageType);
+        } else {
+            values.put(pageType, value);
+        }
+    }
+
+    private static String lookupPingbackParam(Map<Integer, String> values, int pageType, String defaultValue) {
+        String value = values.get(pageType);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     @Override
     public String getAlbumId() {
         // A non-empty source id takes priority over the album id, so a source id "s1" is returned
@@ -215,23 +280,18 @@
 
     @Override
     public String getRseat(int pageType) {
-        // The switch has no cases, so every page type returns null, as do getRpage and getBlock.
-        switch (pageType) {
-        }
-        return null;
+        // A value set for this page type wins over the default; with neither set, null is returned.
+        // getRpage and getBlock follow the same rule.
+        return lookupPingbackParam(this.mRseats, pageType, this.mDefaultRseat);
     }
 
     @Override
     public String getRpage(int pageType) {
-        switch (pageType) {
-        }
-        return null;
+        return lookupPingbackParam(this.mRpages, pageType, this.mDefaultRpage);
     }
 
     @Override
     public String getBlock(int pageType) {
-        switch (pageType) {
-        }
-        return null;
+        return lookupPingbackParam(this.mBlocks, pageType, this.mDefaultBlock);
     }
 }
